The common alert dialog can only show a title, a message and up to two buttons. Whenever a screen needs to ask the user for a short value before going on, such as a password, a PIN or a name, it cannot use this dialog and must build its own. I want the dialog to optionally show a single input line below the message. It should have a hint, optional initial text and optional masking. The caller should be able to read what was typed when a button is tapped, and to keep the confirm button disabled while the input is empty. Dialogs that don't ask for input must look and behave exactly as they do now.

Today `builder()` assembles a vertical `LinearLayout` with three children: a bold centred title, a centred message whose vertical padding is half of the 16 dp value, and a horizontal row holding two buttons that start `GONE`. It wraps them in a plain `Dialog` with no title feature. The setters fill those views and chain, and `show()` displays the dialog and then widens its window to 80% of the screen. Nothing in the layout accepts input, so the dialog can only inform or confirm. A screen that needs a value from the user has no way to get one through this class.

The need comes straight from the class's job. It is the app's one shared alert dialog and is used across many screens, some of which deal with payment passwords and bank cards. A prompt is the most common next thing an alert dialog is asked to do. Without it each screen grows its own ad hoc dialog with a different look. The fix belongs here rather than in a new sibling class, because the title, message, buttons, sizing and dismiss-after-listener order should all stay shared.

I considered a generic "custom view" slot that replaces the message with any caller view. It is more flexible, but it pushes layout, padding and focus handling back onto every caller, and it gives the class no way to tie the confirm button to the content. A fixed, built-in input line keeps the dialog's look consistent and lets the class itself disable the positive button. So I build one `EditText` in `builder()` next to the other views, hidden by default.

I follow the pattern the buttons already use. The view is created unconditionally in `builder()` with visibility `GONE`, and a setter makes it visible. That keeps the rule stated in the class header: every setter needs `builder()` first. It also means a dialog that never asks for input has exactly the same visible children as before, because a `GONE` child takes no space in a vertical `LinearLayout`. The input goes between the message and the button row, with `MATCH_PARENT` width and a bottom margin of `padding / 2`. That margin mirrors the message's spacing, so the row of buttons does not touch the field. It is single-line and uses the message's 15 sp text size.

The public surface needs to cover the cases the task names, and I keep it small. `setInput(hint, text)` shows the field with a hint and optional initial text. Either argument may be null: `setHint(null)` clears the hint, and `setText(null)` on a `TextView` yields empty text. When initial text is given, the cursor is moved to its end so the user can keep typing. `setInputPassword(boolean numeric)` masks the field, using a number-password input type for PINs or a text-password type otherwise. Masking through the input type is what the platform's `TextView` uses to pick a password transformation. `setInputRequired(boolean)` switches on the rule that the positive button stays disabled while the field is empty. `getInputText()` returns the current text as a `String`.

Reading the value fits the existing click order. Both button listeners run first and `mDialog.dismiss()` comes after they return, so a positive listener that calls `getInputText()` still sees the live field. I don't change `OnPositiveListener` to carry the text. Many screens already implement `onPositive(View)`, and a new parameter would break every one of them. An accessor on the dialog keeps them compiling unchanged.

The "required" behaviour needs one place that decides whether the positive button is enabled. It is called from three triggers: when the text changes, when the input is shown, and when the flag is set. A private `updatePositiveEnabled()` computes "blocked" as the flag being on, the input being visible, and `TextUtils.isEmpty` on its text. It then calls `setEnabled(!blocked)` on `mPositiveBtn`. The visibility check matters. A caller who sets the flag but never calls `setInput` must not end up with a dead confirm button. `isEmpty` treats the empty `Editable` the same as the message setter treats "" and null.

The text trigger is a `TextWatcher` attached in `builder()`. It needs `TextWatcher` and `Editable` imports, and only `afterTextChanged` does work. The watcher refers to `mPositiveBtn`, which `builder()` creates after the input. That is safe because the watcher fires only on text changes, and no text is set on the input inside `builder()`. The first `setText` happens in `setInput`, after `builder()` has returned. The enabled state also lives on the button itself, independent of its text and click listener. So it does not matter whether `setPositiveBtn` is called before or after `setInputRequired`: `setPositiveBtn` only touches text, visibility and the click listener, and leaves enabled alone.

`show()` should put the cursor in the field and raise the keyboard when an input is visible, or a prompt dialog feels broken. I do this before `mDialog.show()` rather than after. The soft input mode is read when the window is first added, and the dialog's window already exists from construction, so `getWindow()` is safe at that point. I request focus on the input and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The width adjustment after `show()` stays as it is, so the header's remark that the resize happens only after display remains true. For dialogs with no input the new branch is skipped, and `show()` does exactly what it does now.

Take one example. `builder().setTitle("提示").setInput("请输入密码", null).setInputPassword(true).setInputRequired(true).setPositiveBtn("确定", l)` followed by `show()`. With the present lines this cannot be written at all. With the new lines it opens with a masked, numeric, focused field and the keyboard up, and "确定" is disabled because the text is empty. After the user types "1234", `afterTextChanged` runs, the text is no longer empty, and the button becomes enabled. Tapping it runs `l`, where `getInputText()` returns "1234", and then the dialog closes. If the user deletes the digits again, the button goes back to disabled.

A second example covers the existing callers. `builder().setTitle("提示").setContentMsg("您的银行卡添加成功").setNegativeBtn("取消", ...)` behaves the same before and after. The input stays `GONE`, `mInputRequired` stays false so nothing disables a button, and `show()` skips the keyboard branch. `getInputText()` on such a dialog returns "", never null, because an `EditText`'s text is always an `Editable`.

Besides the code, two comments must change. The header says `builder()` creates a title, a message and a row of two hidden buttons, and the class Javadoc lists those parts and the usage chain. Both need to mention the hidden input line and how it is turned on and read. The new field and the password setter also need the imports for `EditText` and `InputType`.

A test should check the following. A dialog without `setInput` has a `GONE` input and an enabled positive button, even with the required flag on. After `setInput` with null text, the field is visible and empty. With the flag on, the positive button is disabled while the field is empty and enabled once any character is present. `getInputText()` returns the typed text from inside the positive listener, before the dismiss. Password mode should report a password input type. The order of `setPositiveBtn` and `setInputRequired` must not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * builder() creates the title, the message and a row of two hidden buttons, and wraps them in a
- * Dialog. The setters then fill those views and return this for chaining. Every setter and show()
+ * builder() creates the title, the message, a hidden input line and a row of two hidden buttons,
+ * and wraps them in a Dialog. The setters then fill those views and return this for chaining.
+ * The input line only appears after setInput. Every setter, getInputText() and show()
  * need builder() to have run first, since the views and the dialog are null until then. show()
  * displays the dialog and only after that resizes its window to 80% of the screen width.
  */
@@ -9,13 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
  * new CommonDialog(ctx).builder().setTitle(..).setContentMsg(..).setNegativeBtn(..)
  * .setPositiveBtn(..).show(). A button only appears once its setter is called; a tap on either
  * button runs its listener (if not null) and closes the dialog.
+ * <p>
+ * To prompt for a value, call setInput(..) (optionally setInputPassword(..) and
+ * setInputRequired(..)) and read the typed text with getInputText() inside the positive
+ * listener, which runs before the dialog closes.
  */
 public class CommonDialog {
 
@@ -44,6 +53,11 @@
     private Dialog mDialog;
     private TextView mTitle;
     private TextView mContent;
+    private EditText mInput;
+    /**
+     * When true, the positive button stays disabled while the visible input is empty.
+     */
+    private boolean mInputRequired;
     private Button mNegativeBtn;
     private Button mPositiveBtn;
 
@@ -70,6 +84,32 @@
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContent.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(mContent);
+
+        // Hidden until setInput is called, so dialogs without an input look as before.
+        mInput = new EditText(mContext);
+        mInput.setSingleLine(true);
+        mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mInput.setVisibility(View.GONE);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fires on text changes, which happen after builder() has created
+                // mPositiveBtn.
+                updatePositiveEnabled();
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.bottomMargin = padding / 2;
+        root.addView(mInput, inputParams);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,6 +146,55 @@
         return this;
     }
 
+    /**
+     * Shows a single-line input below the message with the given hint and initial text. Either
+     * may be null. The cursor is placed after the initial text.
+     */
+    public CommonDialog setInput(String hint, String text) {
+        mInput.setHint(hint);
+        mInput.setText(text);
+        if (text != null) {
+            mInput.setSelection(text.length());
+        }
+        mInput.setVisibility(View.VISIBLE);
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Masks the input, for a password or PIN. With numeric set only digits can be typed.
+     */
+    public CommonDialog setInputPassword(boolean numeric) {
+        mInput.setInputType(numeric
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled until the input holds some text. Has no
+     * effect while the input is hidden.
+     */
+    public CommonDialog setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * The text typed into the input, never null; empty when no input was set.
+     */
+    public String getInputText() {
+        return mInput.getText().toString();
+    }
+
+    private void updatePositiveEnabled() {
+        // Only an input that is shown can block the positive button.
+        boolean blocked = mInputRequired && mInput.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mInput.getText());
+        mPositiveBtn.setEnabled(!blocked);
+    }
+
     public CommonDialog setNegativeBtn(String text, final OnNegativeListener listener) {
         mNegativeBtn.setText(text);
         // Calling this again replaces both the text and the click listener.
@@ -151,6 +240,11 @@
      * Shows the dialog at 80% of the screen width.
      */
     public void show() {
+        if (mInput.getVisibility() == View.VISIBLE) {
+            // Set before showing so the window opens with the keyboard up and the input focused.
+            mInput.requestFocus();
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mDialog.show();
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // widthPixels times 0.8, truncated to int, so 1080 px gives 864 and 1081 px gives 864
